The page number the scroll indicator shows while scrubbing, and the page it snaps to on release, often disagree with where the thumb sits. The current-page calculation subtracts all the page spacing at once instead of per page, so with wide spacing or many pages early pages read one too low. It can also report a page one past the last, and it throws a divide-by-zero if the pager has no width yet. The page should be read back through the same linear thumb-to-scroll scale the indicator uses to place the thumb and scroll the view.

The indicator has one scale that ties everything together. Both showIndicator and moveThumb turn a fraction into a scroll offset by multiplying pagedView.maxScrollX by scrollFraction. In showIndicator the fraction for a target page is targetPage / (pageCount - 1). In moveThumb it is the thumb's left margin over the free track width. So page p of n sits at p / (n - 1) of maxScrollX. The thumb, the popup text and the snap should all agree on that.

getCurrentPage does not use that scale. It reads getScrollX, getPageSpacing and getWidth. It subtracts spacing times (pageCount - 1) from the scroll offset once, whatever the page, then rounds the rest to the nearest multiple of the width. That only works when the spacing total is small next to half a page.

The pages are probably laid out at a stride of width plus spacing, so maxScrollX is probably (pageCount - 1) times that stride. Take spacing 100, ten pages and width 1000, which gives maxScrollX 9900. showIndicator with targetPage 1 scrolls to (int)(9900 / 9) = 1100. getCurrentPage then computes 1100 - 900 = 200. The remainder 200 is not above 500, so it returns page 0 and the popup reads "1" while the view shows the second page. handleTouch feeds the same number to snapToPage on ACTION_UP, so the pager would jump back a page after the user lets go.

The clamp at the end is off by one as well. It limits the result to Math.min(pageCount, currentPage), but the pages run from 0 to pageCount - 1. If the scroll overshoots, as in the same layout with scrollX 10500, the formula gives 9600. The remainder 600 is above 500, so the result is page 10. That means a popup reading "11" and a snapToPage call with an index one past the last page.

The formula also divides by getWidth twice with integer arithmetic. If the pager has not been measured yet, showIndicator calls updatePageText(getCurrentPage()) and the modulo throws.

I want to read the page back through maxScrollX instead. The fraction is scrollX / maxScrollX, times (pageCount - 1), rounded to the nearest whole page, and clamped between 0 and the last index. This is the exact inverse of the mapping showIndicator and moveThumb already use. A page that showIndicator places reads back as itself, and a thumb released between two pages snaps to the nearer one along the track. I considered keeping the width-and-spacing approach and only fixing it to use a per-page stride. That would rest on an assumption about how PagedView lays out its pages. The maxScrollX mapping rests only on what this class already does. getPageSpacing and getWidth simply stop being needed here.

With the new lines, the failing example gives 1100 / 9900 * 9, which comes out at 1.0 and rounds to page 1. The overshoot at 10500 clamps to 9. The example in the old comment still holds. With spacing 10, five pages and width 1000, maxScrollX is probably 4040. scrollX 2500 gives 2500 / 4040 * 4 = 2.475, which rounds to page 2, as before. I'll rewrite that comment around the new scale and use maxScrollX 4000 with scrollX 2400 and 2500, so it also shows which way the halfway point rounds. Math.round on a float rounds 2.5 up to 3.

There are two guards. With one page, or none, there is no last index to divide by. With maxScrollX at zero or below, nothing can be read back. In both cases the page is 0. I cast maxScrollX to float before dividing, so the code does not depend on whether that field is an int or a float.

showIndicator has the mirror-image problem on the way in. A targetPage past the last page gives a fraction above 1, which puts the thumb outside the track and scrolls past maxScrollX. With a single page and a positive targetPage, the float division by zero yields Infinity, and casting the margin to int gives a huge value. I'll pull the page-to-fraction step into a small private helper next to getCurrentPage. It clamps the page to the valid range and returns 0 when there is only one page. A second helper gives the last page index, so both directions share the same bound. I also clamp the free track width at zero before multiplying, so a thumb wider than the track cannot get a negative margin. Callers pass width and width / dots, and for those values none of this changes anything. Page 2 of 5 still gives 0.5, as the javadoc example says. I'll extend that javadoc to state what happens past the last page and with a single page.

moveThumb needs the same attention on its side. It divides the margin by width - thumbWidth. When the thumb exactly fills the track, that is 0 / 0, and NaN goes into scrollFraction. When the thumb is wider, both the margin and the divisor go negative, the fraction comes out as 1, and the view jumps to the end. I'll compute the free track once, clamped at zero, use it for both the margin limit and the divisor, and fall back to a fraction of 0 when there is no free width. The existing example is unchanged: width 600, thumb 100 and x 300 still give margin 250 and fraction 0.5. The comment gains a sentence about the zero-width track.

The ACTION_UP comment in handleTouch says the snap target comes from getCurrentPage. That stays true, but I'll add that this is now the page nearest the thumb on the same scale. The class header also gets a sentence saying the current page is read back through the same mapping. The drag handling itself, the touch slop, the popup window and the numView hand-off do not change.

A test should pin down the round trip. For pageCount from 1 up to a dozen and any positive maxScrollX, showIndicator with each targetPage from 1 to the last must leave getCurrentPage equal to that page. targetPage values beyond the last page must land on the last page. Scroll offsets below 0 or above maxScrollX must clamp to 0 and pageCount - 1, never pageCount. A zero-width pager must not throw. A moveThumb call where the thumb is as wide as the track must scroll to 0 and report page 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scrub a PagedView by dragging a thumb along a track. The thumb's left margin as a
- * fraction of the free track width maps linearly onto the view's maxScrollX. showIndicator places
+ * fraction of the free track width maps linearly onto the view's maxScrollX, so page p of n sits at
+ * p / (n - 1) of maxScrollX, and the current page is read back through that same scale. showIndicator places
  * the thumb and adds a popup window that shows the 1-based current page, and onDetachedFromWindow
  * removes that popup. handleTouch moves the thumb during a drag, and on up or cancel it snaps to
  * the nearest page and ends the reorder through numView. pageCount, numView and pagedView are
@@ -61,7 +62,9 @@
     /**
      * A positive targetPage places the thumb by page fraction. Example: page 2 of 5 gives 2/4 =
      * 0.5, so the margin is half of (endMarginLeft - thumbWidth) and the view scrolls to half of
-     * maxScrollX. Otherwise, a recorded press position on numView centres the thumb there.
+     * maxScrollX. A targetPage past the last page is placed on the last page, and with a single
+     * page the thumb stays at the start. Otherwise, a recorded press position on numView centres
+     * the thumb there.
      */
     public final void showIndicator(int endMarginLeft, int thumbWidth, int targetPage) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -69,8 +72,9 @@
         lastX = -1F;
         thumb.setLayoutParams(layoutParams);
         if (targetPage > 0) {
-            scrollFraction = (float) targetPage / (pageCount - 1);
-            layoutParams.leftMargin = (int) (scrollFraction * (endMarginLeft - thumbWidth));
+            scrollFraction = fractionForPage(targetPage);
+            layoutParams.leftMargin = (int) (scrollFraction
+                    * Math.max(0, endMarginLeft - thumbWidth));
             pagedView.scrollTo((int) (pagedView.maxScrollX * scrollFraction), 0);
         } else if (numView.downX > 0) {
             moveThumb(numView.downX + thumbWidth, endMarginLeft, thumbWidth);
@@ -141,7 +145,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The snap targets the page that getCurrentPage computes from the final scroll
-                // position.
+                // position, which is the page nearest the thumb on the same linear scale that
+                // placed the thumb, so the pager does not jump away from where it was released.
                 if (numView != null) {
                     lastX = -1F;
                     int currentPage = getCurrentPage();
@@ -153,17 +158,39 @@
     }
 
     private int getCurrentPage() {
-        int scrollX = pagedView.getScrollX();
-        int startVal = pagedView.getPageSpacing();
-        int screenWidth = pagedView.getWidth();
-        // Page spacing times (pageCount - 1) is removed from the scroll offset, and the rest is
-        // rounded to the nearest page width. Example: scrollX 2500, spacing 10, 5 pages and width
-        // 1000 give 2460, whose remainder 460 is not above 500, so the page is 2. Negative results
-        // clamp to 0.
-        int currentPage = (scrollX - startVal * (pageCount - 1))
-                % screenWidth > screenWidth / 2 ? (scrollX - startVal * (pageCount - 1))
-                / screenWidth + 1 : (scrollX - startVal * (pageCount - 1)) / screenWidth;
-        return Math.max(0, Math.min(pageCount, currentPage));
+        int lastPage = getLastPage();
+        float maxScrollX = (float) pagedView.maxScrollX;
+        // With at most one page, or nothing to scroll, the only page is the first one.
+        if (lastPage == 0 || maxScrollX <= 0) {
+            return 0;
+        }
+        // The scroll offset is mapped back through the same linear scale that showIndicator and
+        // moveThumb use: page p of n sits at p / (n - 1) of maxScrollX, so the page is the scroll
+        // fraction times (n - 1), rounded to the nearest page. Example: maxScrollX 4000, 5 pages
+        // and scrollX 2400 give 0.6 * 4 = 2.4, which rounds to page 2, while scrollX 2500 gives
+        // 2.5, which rounds to page 3. Offsets before the start or past the end clamp to the
+        // first or the last page.
+        float fraction = pagedView.getScrollX() / maxScrollX;
+        int currentPage = Math.round(fraction * lastPage);
+        return Math.max(0, Math.min(lastPage, currentPage));
+    }
+
+    /** The index of the last page, or 0 when there is at most one page. */
+    private int getLastPage() {
+        return Math.max(0, pageCount - 1);
+    }
+
+    /**
+     * The scroll fraction at which the given page sits, from 0 for the first page to 1 for the
+     * last. Pages outside that range are placed on the nearest end, and with a single page every
+     * page maps to 0.
+     */
+    private float fractionForPage(int page) {
+        int lastPage = getLastPage();
+        if (lastPage == 0) {
+            return 0F;
+        }
+        return (float) Math.max(0, Math.min(lastPage, page)) / lastPage;
     }
 
     private void moveThumb(int x, int width, int thumbWidth) {
@@ -177,12 +204,14 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb
                     .getLayoutParams();
             // The thumb is centred on x and kept inside the track. Example: width 600, thumb 100
-            // and x 300 give a margin of 250 and a fraction of 250/500 = 0.5.
+            // and x 300 give a margin of 250 and a fraction of 250/500 = 0.5. When the thumb is
+            // as wide as the track or wider, there is no free width, so the margin and the
+            // fraction stay 0.
+            int track = Math.max(0, width - thumbWidth);
             int leftMargin = Math.max(0, x - thumbWidth / 2);
-            layoutParams.leftMargin = Math.min(leftMargin, width - thumbWidth);
+            layoutParams.leftMargin = Math.min(leftMargin, track);
             thumb.setLayoutParams(layoutParams);
-            scrollFraction = (float) layoutParams.leftMargin
-                    / (width - thumbWidth);
+            scrollFraction = track > 0 ? (float) layoutParams.leftMargin / track : 0F;
             pagedView.scrollTo((int) (pagedView.maxScrollX * scrollFraction), 0);
             updatePageText(getCurrentPage());
         }
